When the prize history request fails, the screen shows nothing useful. An error reply changes neither the list nor the empty-state text, so the user sees a blank page, or the normal "no records" text, with no sign that anything went wrong and no way to try again short of leaving the screen. A reply that does not carry a prize list crashes the activity.

A failed load should tell the user what happened, using the server's message when it sends one. It should offer a retry from the screen itself. Records already on screen should not be replaced by an error.

Today the prize screen relies on a single success path. `initData` sends the request, and `onUichangeAfter` filters for the "/my/prizeList" command, casts `obj` to `PrizeBean` and either shows `tv_empty` or binds a fresh `PrizeAdapter`. Everything else is silent. `onUiError` has an empty body, and its doc comment says so outright: errors change neither view, so whatever the screen showed before stays on screen.

On a first load, "whatever the screen showed before" is only the initial layout state. A network or server failure therefore leaves the user looking at a blank list, or at an empty-state text that claims there are no prizes. Neither says the load failed. Nothing on the screen can be tapped to ask again, so the only way to retry is to leave the activity and come back.

The success path also has a hidden failure. The cast `(PrizeBean) obj` trusts whatever object arrives with that command. If `obj` is null, the cast succeeds and `bean.getData()` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the activity crashes instead of showing anything.

The fix belongs in this activity, because only it knows what its empty state and its list look like. A failure should be handled like this. If records are already on screen, the list stays and the failure is reported briefly with a Toast, since replacing good data with an error text would be worse than the stale list. Otherwise the error goes into `tv_empty`, which becomes visible while `recycler` is hidden, and the text ends with a hint that tapping retries. When `errorMsg` is null or blank, a generic "中奖记录加载失败" is used, so the user never sees a bare "，点击重试".

The test for "records already on screen" is that `recycler` is visible, has an adapter, and that adapter reports more than zero items. I use the adapter's `getItemCount` rather than `data_list`. A reply that fails the type check does not touch `data_list` at all, while a successful empty reply sets it to an empty or null list and hides the recycler. The adapter and visibility together describe what the user actually sees, and that is what matters here.

`onUiError` only reacts when the command is "/my/prizeList". It compares with `"/my/prizeList".equals(command)`, so a null command cannot throw inside the error handler. Errors for any other command stay ignored, matching the rule `onUichangeAfter` already follows for success replies.

For the type problem, `onUichangeAfter` first checks `obj instanceof PrizeBean`. If that fails, it routes to the same error display with a null message, which produces the generic text, and it returns before `data_list` is touched. A null `obj` fails `instanceof` as well, so both crash cases become a visible, retryable failure. The `data_list` field comment says the field is replaced on each response. That is no longer true, so the comment now says it is replaced on each reply that carries a prize list.

Showing an error in `tv_empty` creates a new problem, because the same view carries the layout's normal "no records" text. After a failed load followed by a successful empty one, the view would still read "…，点击重试". To avoid that, `initView` stores the layout's original text in a `CharSequence emptyText` field right after finding `tv_empty`. The empty branch of the success path restores it before making the view visible. Capturing it from the view, instead of hard-coding a string, keeps the layout as the single source of that wording.

Retry is a click listener on `tv_empty`. It only acts when a `loadFailed` flag is set, so tapping the ordinary "no records" text does nothing, as today. The flag is set when an error is shown in the empty state, and cleared whenever a reply passes the type check. A second flag, `loading`, prevents repeated taps from firing several requests. The click handler sets it before calling `initData`, shows "正在加载..." in the same view, and both the reply and the error path clear it.

I also set `loading` in `onUichangeBefore` for the prize command. That method is probably invoked by HttpManager when a request starts, so the flag covers the first request too. If it is never called, the click handler's own assignment still covers retries, so nothing depends on it.

I considered putting the listener in the currently empty `initListener`. I decided against it because I do not know for certain when the base class calls it relative to `findViewById`. `initView` calls `super.initView()` only after both views are found, and the base class probably drives `initListener` and `initData` from there, but setting the listener in `initView` right after `tv_empty` is assigned does not depend on that ordering. Retrying through `initData` reuses the exact request the screen already makes, with the activity as both context and listener, so the protocol and command string stay unchanged.

Two examples. First, an error for "/my/prizeList" with errorMsg "网络异常" on a fresh screen. Today nothing changes and the page stays blank. With the change, `tv_empty` reads "网络异常，点击重试" and is visible, `recycler` is gone, and a tap shows "正在加载..." and sends the request again. Second, a reply for "/my/prizeList" whose `obj` is null. Today that throws a NullPointerException at `bean.getData()`. With the change it shows "中奖记录加载失败，点击重试". A later successful reply with three records hides the text and binds an adapter over them, exactly as before.

Paths that do not change: a successful reply with data still sets `data_list`, hides `tv_empty`, shows `recycler` and binds a new `PrizeAdapter`. A successful empty or null list still shows the empty state, now with the layout's original text restored explicitly. Callbacks for other commands, and the `ArrayList` overload, remain ignored.

A test should pin down several things. An error with records on screen keeps the list visible and does not alter `tv_empty`. An error on an empty screen shows the server message plus the retry hint, or the generic message when errorMsg is blank. A null or foreign `obj` no longer throws. A successful empty reply after a failure shows the original empty text again. A tap on `tv_empty` triggers a request only in the failed state. The sign-in screen's jump to this activity and the check that the opened screen is this class are unaffected, since no public name changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.galnovik.europcar.R;
@@ -30,9 +31,21 @@
     RecyclerView recycler;
     TextView tv_empty;
     /**
-     * Replaced by the reply's list, which may be null, on each response.
+     * Replaced by the reply's list, which may be null, on each reply that carries a prize list.
      */
     List<PrizeBean.PrizeData> data_list = new ArrayList<>();
+    /**
+     * The layout's own empty-state text, restored whenever a reply succeeds with no records.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty-state text shows a load failure, so tapping it asks the server again.
+     */
+    boolean loadFailed = false;
+    /**
+     * True between the start of a request and its reply or error, so a retry is not sent twice.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,19 @@
         setTitle("中奖记录");
         recycler = (RecyclerView) findViewById(R.id.recycler_prize);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // Tapping the empty-state text after a failure asks the server again; it does nothing
+        // while the normal empty text is showing or a request is still pending.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loading = true;
+                    tv_empty.setText("正在加载...");
+                    initData();
+                }
+            }
+        });
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         super.initView();
@@ -71,17 +97,28 @@
 
     @Override
     public void onUichangeBefore(String command) {
-
+        if ("/my/prizeList".equals(command)) {
+            loading = true;
+        }
     }
 
     @Override
     public void onUichangeAfter(String command, Object obj) {
         // Callbacks for any other command are ignored.
         if (command.equals("/my/prizeList")) {
+            loading = false;
+            // A reply without a prize list is shown as a failed load instead of crashing on
+            // the cast.
+            if (!(obj instanceof PrizeBean)) {
+                showLoadError(null);
+                return;
+            }
+            loadFailed = false;
             PrizeBean bean = (PrizeBean) obj;
             data_list = bean.getData();
             // A null list counts as empty, so no adapter is ever bound to a missing list.
             if (data_list == null || data_list.size() == 0) {
+                tv_empty.setText(emptyText);
                 tv_empty.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
             } else {
@@ -100,11 +137,34 @@
     }
 
     /**
-     * Errors change neither view, so whatever the screen showed before stays on screen.
+     * A failed prize list request is reported: over records already on screen as a short toast,
+     * otherwise in the empty-state text, which can then be tapped to retry. Other commands are
+     * ignored.
      */
     @Override
     public void onUiError(String command, String errorMsg) {
-
+        if ("/my/prizeList".equals(command)) {
+            loading = false;
+            showLoadError(errorMsg);
+        }
+    }
+
+    /**
+     * Shows why the prize list could not be loaded, falling back to a generic message when the
+     * server gives none. Records already on screen are kept.
+     */
+    private void showLoadError(String errorMsg) {
+        String message = (errorMsg == null || errorMsg.trim().length() == 0)
+                ? "中奖记录加载失败" : errorMsg;
+        if (recycler.getVisibility() == View.VISIBLE && recycler.getAdapter() != null
+                && recycler.getAdapter().getItemCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        tv_empty.setText(message + "，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 
     /**
